The local files screen has five tabs: all, video, audio, picture and document. Nothing on a tab says how many files are behind it, so finding out whether there are any documents means opening that page and looking. Please show the number of files on each tab label, after the label's existing text and in brackets, with zero shown too. Anything above 999 should read 999+ so the labels stay short. The numbers should follow every completed scan, and before the first result arrives the labels should look as they do today.

The scan already produces everything this needs. As the header comment describes, the worker reads the files, splits them by type and posts to the UI thread, where the results are copied into five shown lists and initBanner builds or refreshes the pages. The sizes of those lists are therefore known at the moment the pages change, but nothing passes them to the tabs. The helper that styles a label sets only its text colour and its background, so the text stays whatever the layout gave it, and someone looking for a document has to open the last tab to learn that there is none.

The natural place for the numbers is the end of initBanner, after both of its branches. The branch that creates the pages ends by setting the adapter and selecting page 0, and the other one refreshes pages that already exist. Putting the call after the closing brace covers the first build and every later refresh with one line, and the labels change in the same UI-thread pass as the lists they describe. Counting on the worker instead would mean carrying five more values across to the UI thread for no gain, since the shown lists already hold the answer.

I considered writing the numbers from the highlight code, because it already visits all five labels. It is the wrong moment, though. Highlighting follows page selection, while counts follow scan results. A rescan that finds two new files while the user stays on one page would leave old numbers in place until the next swipe. Keeping the two concerns in separate methods also leaves the highlight exactly as it is.

The part that needs care is the label's own text. If I read the current text of the view and append a number each time, the second scan appends to the result of the first. So I read the five texts once per view, in init, before any count has been written, and build every later label from that stored text. Init runs against a freshly inflated view, so a rebuilt view starts clean as well. Restored view state is applied only after the view has been created, so it cannot slip an old count into what I read.

Take a label whose layout text is, for the sake of example, Video, with 12 videos found. Today it reads Video before the scan and Video after it. With the change it reads Video until the result arrives and then Video (12). If a later scan finds 13, it reads Video (13) and not Video (12) (13), because the stored text is still plain Video. With no videos at all it reads Video (0), which is the most useful answer of the lot, since it saves opening an empty page.

The five labels probably share one row, so an unbounded number could push a neighbour aside or wrap. I cap what is written: 999 files show as 999, and 1000 or more show as 999+. The comparison is strictly greater than the limit, so the limit itself is still printed exactly. Someone with that many files gains little from the last digits. How the row looks with the longest labels on a narrow screen still has to be checked against the layout, which this change leaves alone.

Order is the easiest thing to get wrong here. The pages run all, video, audio, picture, document, so the fourth label must take piclist and the fifth doclist. I store the texts in that same order and pair each with its label and list in one short method, where a swap would be easy to spot. The number for all need not equal the sum of the other four, because a file of some other type probably belongs only to the full list, and that is correct.

A result can also arrive when there is no view. The header says binding is null between onDestroyView and the next onCreateView and that only the lists are updated then, so initBanner does not run and no label is touched. Once the view is rebuilt, its labels are bare until the next result reaches initBanner, just as the pages themselves wait for it. I prefer a bare label in that gap to a zero, which would claim that a scan had found nothing.

Nothing changes for the code that uses this fragment. MainActivity creates it with the no-argument constructor, and a test looks up viewpager2 in its view; both keep working, as the additions are private. One thing to check is whether a child page removes entries from its list by itself, for instance after a deletion. If it does so without asking for a rescan, the number would lag until the next result.

A test should pin down the texts. With a known set of files it should compare each label with its original text plus the expected number, including a type with none. It should then add a file, request a rescan and check that the number is replaced and not appended, and check 999 and 1000 on either side of the limit. Giving pictures and documents different counts matters, since equal ones would hide a swap between the last two tabs.

@@ -3,9 +3,10 @@
  * document. On resume, or on a bus event of type 1234, a ScanRunnable on ThreadManager reads the
  * files under FileUtil.rootPath into list, sorts them by time with the largest first, splits them
  * by type, and posts to the UI thread. There the results are copied into the five shown lists and
- * initBanner builds or refreshes the pager pages. The shown lists are the same objects handed to
- * the child fragments, so they are only cleared and refilled, never replaced. binding is null
- * between onDestroyView and the next onCreateView, so results arriving then update only the lists.
+ * initBanner builds or refreshes the pager pages and puts the number of files in each list on its
+ * tab label. The shown lists are the same objects handed to the child fragments, so they are only
+ * cleared and refilled, never replaced. binding is null between onDestroyView and the next
+ * onCreateView, so results arriving then update only the lists.
  */
 package com.galvirex.factory.app.fragment;
 
@@ -59,6 +60,16 @@
      * outlives the view, which is how initBanner tells a first build from a refresh.
      */
     private List<Fragment> list2 = new ArrayList<>();
+    /**
+     * The largest file count written out on a tab label; a higher one is shown as this number
+     * followed by a plus sign, which keeps the labels short.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * The layout's own text of the five tab labels, in the same order as list2. Counts are always
+     * added to these, never to the text on screen, so a rescan replaces the old count.
+     */
+    private String[] tabLabels;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,6 +107,13 @@
 
             }
         });
+        // Read before any count is written, so these hold only what the layout says.
+        tabLabels = new String[]{
+                binding.zType1.getText().toString(),
+                binding.zType2.getText().toString(),
+                binding.zType3.getText().toString(),
+                binding.zType4.getText().toString(),
+                binding.zType5.getText().toString()};
         // Each tab label selects the page at the same index in list2, 0 to 4.
         binding.zType1.setOnClickListener(v-> binding.viewpager2.setCurrentItem(0));
         binding.zType2.setOnClickListener(v-> binding.viewpager2.setCurrentItem(1));
@@ -143,6 +161,8 @@
             binding.viewpager2.setAdapter(adapter2);
             binding.viewpager2.setCurrentItem(0);
         }
+        // Both branches show a new scan result, so the counts are brought up to date after either.
+        showTabCounts();
 
     }
 
@@ -168,6 +188,28 @@
     private void setHorTv2(TextView v, boolean isSelect) {
         v.setTextColor(Color.parseColor(isSelect ? "#ffffff" : "#999999"));
         v.setBackgroundResource(isSelect ? R.drawable.sty_z_35 : R.color.transparent);
+    }
+
+    /**
+     * Writes the size of each shown list on its tab label. Needs a view, and runs on the UI thread
+     * like everything else that touches the shown lists.
+     */
+    private void showTabCounts() {
+        setTabCount(binding.zType1, tabLabels[0], alllist);
+        setTabCount(binding.zType2, tabLabels[1], vediolist);
+        setTabCount(binding.zType3, tabLabels[2], audiolist);
+        setTabCount(binding.zType4, tabLabels[3], piclist);
+        setTabCount(binding.zType5, tabLabels[4], doclist);
+    }
+
+    /**
+     * For example a label "Video" with 12 files becomes "Video (12)", and with 1000 files
+     * "Video (999+)". An empty list is shown as 0.
+     */
+    private void setTabCount(TextView v, String label, List<VoiceBean> files) {
+        int count = files.size();
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        v.setText(label + " (" + countText + ")");
     }
 
     /**
